Editing the login field while a sign-in is still running switches the submit button back on. A second press then opens another connection and authenticates again, although the first result is still due. The checks behind the button also run for every character typed, even when a running sign-in makes their outcome useless.

Make text changes as cheap as possible and allow only one sign-in at a time per dialog. The button should stay disabled until the result arrives, and then reflect whatever was typed in the meantime. Existing dialogs must keep working unchanged.

The path that runs most often in this class is the text watcher. It is attached to the layout's own input field, and its job is to keep the submit button in step with canSubmit, so every character typed ends in updateSubmitButton, which evaluates canSubmit and hands the answer to the button. That path has to be light, and it must not cause heavier work elsewhere. Today it falls short on both counts.

The larger cost is on the submit side. Just before beginAuthenticate the button is disabled, which is clearly meant to stop a second press while the first request is out. But updateSubmitButton knows nothing about a running request: it only checks that the button exists and then calls setEnabled with the result of canSubmit. One more character in the field during the wait is enough to undo the protection.

Take a field that holds "anna". Pressing submit disables the button and starts the request. The user then types an "x", the text becomes "annax", canSubmit is true because the text is not empty, and the button is live again. A second press builds a second request, calls openConnection a second time and authenticates again. Both results come back into the same dialog, so the success or error handling can run twice. With the new lines the same "x" only records that the button is out of date; the button stays disabled and there is one connection and one authentication.

The smaller cost is canSubmit itself. It decides on every call whether the user field or the password field counts, a choice that is already made once in onViewCreated and cannot change while the view lives. It then fetches the text only to ask whether it is empty. I keep the chosen field in a member and ask it for its length. For "" the answer is false before and after, for "a" it is true before and after, and with no field at all it remains true. This gain is modest, and I do not want to present it as more than that; the avoided sign-ins are what matters.

So I need the class to know that a sign-in is running. A boolean, authenticating, goes up right before beginAuthenticate and comes down as the first thing in onAuthenticationCompleted. Clearing it ahead of the isAdded check matters: if the fragment happens to be detached when the result arrives, an early return must not leave the flag standing, or a later reattachment would find a button that never wakes up.

I consider using the button's own enabled state as the marker instead, but it cannot carry the meaning. A disabled button can stand for an empty field just as well as for a pending request, and the watcher has to tell those apart: in the first case it must enable the button on the next character, in the second it must not. I also decide against comparing the old and new button state before calling setEnabled, since the widget probably returns early for an unchanged state by itself, so that comparison would buy nothing.

Skipping the evaluation during the wait creates one obligation. A subclass may keep its dialog open after a success, for instance because a follow-up step fails, and today a user who types during the wait ends up with an enabled button in that situation. If changes were simply dropped, that button would stay grey until the next character. Hence a second flag, buttonStale, which updateSubmitButton sets when it declines to evaluate. Once the result is in and the fragment is attached, a set flag triggers a single evaluation, however many characters arrived meanwhile. If nothing was typed, nothing is evaluated there and the button stays as it is.

On failure onLoginError still refreshes the button, now through updateSubmitButton so there is one route to it. Because authenticating is already down by then, the call goes straight to canSubmit as before. When the user also typed during the wait, the state is evaluated twice in a row on that path, which is harmless and rare. Keeping the catch-up separate from onLoginError means a subclass that overrides this method without calling up still gets the button it gets today.

I also put a guard at the top of submit. The disabled button normally suffices, but a click that is already queued when the first one is handled could still come through. With the guard, such a click returns before a request is created and before openConnection is called. When openConnection returns null, authenticating has not been raised yet, so the dialog remains usable after that message.

Two dialogs extend this class, PasswordFragment and DepartmentDialog, so the protected surface has to hold still. The names, signatures and visibility of inputWatcher, canSubmit and onLoginError do not move, and the new members are private. I cannot skip canSubmit based on whether the text merely went from one non-empty value to another, because an override may well look at more than emptiness. Outside a running sign-in it is therefore still asked on every change, and its comment now says so. The comment on the watcher also needs to mention the wait, since its present wording would no longer be the whole truth.

The flags are plain fields without synchronisation. The result callback shows messages and touches views, so it presumably arrives on the main thread like the text events do; that is an assumption the present callback already depends on.

A test should hold back the result of a fake connection, change the text, and check that the button stays disabled and that a second click leads to no second openConnection. It should then deliver a failure and a success in turn and check that the button follows the current text: enabled for "annax", disabled if the field was cleared. A success with no typing during the wait should leave the button disabled. Finally, a result delivered while the fragment is detached must not block a later sign-in.

@@ -41,7 +41,8 @@
    extends BaseDialogFragment<Object>
 {
    /**
-    * Keeps the submit button enabled only while canSubmit holds.
+    * Keeps the submit button enabled only while canSubmit holds. During a sign-in the button
+    * stays disabled and the changes are evaluated once, when the result has arrived.
     */
    protected final TextWatcher inputWatcher = new TextWatcher()
    {
@@ -66,6 +67,22 @@
    private EditText     passwordField;
    private Button       submitButton;
    private LoginSession loginSession;
+
+   /**
+    * The input field of the layout itself: the user field, or the password field in a layout
+    * without a user field. Null if the layout has neither.
+    */
+   private EditText ownField;
+
+   /**
+    * True from the start of a sign-in until its result arrives.
+    */
+   private boolean authenticating;
+
+   /**
+    * True if the input changed during a sign-in and the submit button does not reflect it yet.
+    */
+   private boolean buttonStale;
 
    protected abstract int getLayoutId();
 
@@ -89,10 +106,13 @@
       return environment == null ? null : environment.getUrl();
    }
 
+   /**
+    * Whether the present input can be submitted. Outside a sign-in this runs on every text
+    * change, so overrides should stay cheap.
+    */
    protected boolean canSubmit()
    {
-      EditText ownField = usernameField != null ? usernameField : passwordField;
-      return ownField == null || !TextUtils.isEmpty(ownField.getText());
+      return ownField == null || ownField.length() > 0;
    }
 
    protected Connection openConnection()
@@ -120,7 +140,7 @@
 
    protected void onLoginError(AuthenticationRequest request)
    {
-      submitButton.setEnabled(canSubmit());
+      updateSubmitButton();
    }
 
    protected void handleCommandError()
@@ -147,16 +167,33 @@
          Toast.LENGTH_LONG).show();
    }
 
+   /**
+    * Brings the submit button in line with canSubmit. During a sign-in this only notes that the
+    * button is out of date, the result of the sign-in triggers the evaluation.
+    */
    private void updateSubmitButton()
    {
+      if (authenticating)
+      {
+         buttonStale = true;
+         return;
+      }
+      buttonStale = false;
       if (submitButton != null)
       {
          submitButton.setEnabled(canSubmit());
       }
    }
 
+   /**
+    * Starts a sign-in with the present input, unless one is running already.
+    */
    private void submit()
    {
+      if (authenticating)
+      {
+         return;
+      }
       final AuthenticationRequest request = createRequest();
       final Connection connection = openConnection();
       if (connection == null)
@@ -165,14 +202,21 @@
          return;
       }
       submitButton.setEnabled(false);
+      buttonStale = false;
+      authenticating = true;
       connection.beginAuthenticate(request, new AuthenticationResultListener()
       {
          @Override
          public void onAuthenticationCompleted(AuthenticationResult details, CommandError error)
          {
+            authenticating = false;
             if (!isAdded())
             {
                return;
+            }
+            if (buttonStale)
+            {
+               updateSubmitButton();
             }
             if (error != null || details == null || details.getStatus() != AuthenticationStatus.Success)
             {
@@ -200,7 +244,7 @@
       View username = view.findViewById(R.id.login_username);
       usernameField = username instanceof EditText ? (EditText) username : null;
       passwordField = usernameField == null ? (EditText) view.findViewById(R.id.login_password) : null;
-      EditText ownField = usernameField != null ? usernameField : passwordField;
+      ownField = usernameField != null ? usernameField : passwordField;
       if (ownField != null)
       {
          ownField.addTextChangedListener(inputWatcher);
